The cast definitions built by `createMainModule` and `createCastModule` only come to life when something first asks for them. The `CastController` is not started, and the `CastSessionManager` is not attached, until some other code happens to resolve it, so a host that wants casting active from the beginning has to request these objects by hand. Let callers of either function choose to have the cast context, the controller and, for the cast module, the session manager ready once the container has started. Lazy creation must remain the default, and existing calls without arguments must keep working from Kotlin and Java.

The definitions that matter here are plain Koin singles, and Koin builds a single on first request unless it is told otherwise. `CastMessagingService` and `CastSessionController` call `start` inside their definitions, and `CastSessionManager` calls `attach` inside its own. Those calls therefore run only when somebody resolves the type. Nothing in `createCastModule` resolves the session manager after registering it, so the moment of attachment depends entirely on what the rest of the program asks for, and when.

That is a reasonable default, because creating a `CastContext` has a cost and not every host casts immediately. It is awkward for a host that does want casting active from startup, though. Such a host must know which types to resolve and must do so purely for the side effect. I want that choice to be made where the module is built, so both functions get a Boolean parameter, `eagerCast`, which defaults to false.

Koin already has the mechanism: `single` accepts `createdAtStart`. The `module` function accepts the same setting for a whole module, and that would be the shorter solution. I reject it because it would make every single in the main module eager, including the player and all the remote components, which is far more than a host asks for when it wants the cast connection ready. Marking three kinds of definition keeps the eager set small: the `CastContext`, the `CastController` and the `CastSessionManager`. Whatever those need is still created through `get()` as their dependencies.

I mark `CastContext` explicitly even though the controller probably pulls it in. The constructor arguments are resolved by type, so the call in the definition does not show whether one of them is the context. With the explicit setting, the result does not depend on that. `CastContextProvider` needs no setting of its own, because the `CastContext` definition resolves it.

The override in `createCastModule` needs care. Its `CastController` definition replaces the one from `createMainModule`, and the creation option belongs to the definition, so the replacement must carry the setting itself. If I only forwarded `eagerCast` to `createMainModule`, the context would be eager but the `CastSessionController` would stay lazy. Koin should drop the replaced definition together with its eager setting, so that no `CastMessagingService` is started alongside it. That depends on the Koin version in use, and a test should confirm it.

Take a container started with `createCastModule()`. Under the present lines, no `CastSessionManager` exists after startup, and `attach` runs only on the first `get<CastSessionManager>()`. The new lines give the same result for that call, since `eagerCast` is false and false is also Koin's default for `createdAtStart`. With `createCastModule(eagerCast = true)`, the session manager is already attached and the `CastSessionController` already started once Koin has created its eager instances, and a later `get` returns those same objects. With `createMainModule(eagerCast = true)`, it is the `CastMessagingService` that is started.

Eager creation also moves work and possible failures to container startup. `CastContext` has to be obtained on the main thread, so a host that opts in must start the container there, and I state this in the KDoc. If the context cannot be created, the exception surfaces at startup instead of at first use. That is acceptable for a caller who opted in, and it is another reason to keep the default lazy. A default argument alone would remove the parameterless JVM method, so both functions also get `@JvmOverloads`, which keeps Java callers and already compiled code working.

A test should load each module together with stub definitions for the outside dependencies. For the default, it should assert that startup creates neither the context nor the controller. For the eager cast module, it should assert that the manager is attached exactly once, that the controller is a `CastSessionController`, and that no `CastMessagingService` is constructed. The comment that ties attachment to the first resolution needs to be reworded, since it no longer holds when the option is set.

@@ -5,6 +5,8 @@
  * unqualified dependencies resolved elsewhere. Most remote components call start right after
  * construction, so each instance is running by the time another definition receives it.
  * createCastModule reuses that module, replaces its CastController and adds a CastSessionManager.
+ * Definitions are created lazily by default; both functions accept eagerCast to have Koin create
+ * the CastContext, the CastController and the CastSessionManager when the container starts.
  */
 @file:JvmName("PlayerModules")
 
@@ -59,13 +61,21 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun createMainModule(): Module = module {
+/**
+ * Returns the module with the shared cast context and all remote components.
+ *
+ * @param eagerCast if true, the CastContext and the CastController are created together with
+ * Koin's other eager instances instead of on first request. The container then has to be started
+ * on the main thread, because the CastContext must be obtained there.
+ */
+@JvmOverloads
+fun createMainModule(eagerCast: Boolean = false): Module = module {
 
     single { createCastContextProvider() }
     // One CastContext is created through the provider singleton and shared by every definition
     // that asks for CastContext; the argument to getCastContext is resolved by type from the
     // container.
-    single { get<CastContextProvider>().getCastContext(get()) }
+    single(createdAtStart = eagerCast) { get<CastContextProvider>().getCastContext(get()) }
 
     // Resolving this singleton pulls in and starts the whole remote graph below, since each
     // qualified dependency is created on first request and started in its own definition.
@@ -115,7 +125,9 @@
 
     // In the main module the CastController is a started CastMessagingService; createCastModule
     // replaces this definition.
-    single<CastController> { CastMessagingService(get(), get(), get(), get(), get(CastQualifier), get(), get(), get()).apply { this.start() } }
+    single<CastController>(createdAtStart = eagerCast) {
+        CastMessagingService(get(), get(), get(), get(), get(CastQualifier), get(), get(), get()).apply { this.start() }
+    }
 
     // Resolving the remote LowLatencyController here creates and starts CastPlayerAdapter first;
     // the player then hands itself to that adapter before calling its own start, so the adapter
@@ -148,16 +160,25 @@
 
 /**
  * Returns the main module with two extra definitions applied to the same Module instance.
+ *
+ * @param eagerCast as for createMainModule; if true, the CastSessionManager is also created and
+ * attached together with Koin's other eager instances.
  */
-fun createCastModule(): Module {
-    val mainModule = createMainModule()
+@JvmOverloads
+fun createCastModule(eagerCast: Boolean = false): Module {
+    val mainModule = createMainModule(eagerCast)
 
 
     return mainModule.apply {
-        // overrides the CastController defined in createMainModule
-        single<CastController>(override = true) { CastSessionController(get(), get(), get(), get(), get()).apply { start() } }
+        // Overrides the CastController defined in createMainModule. The creation option belongs to
+        // the definition, so the replacement has to set it again.
+        single<CastController>(createdAtStart = eagerCast, override = true) {
+            CastSessionController(get(), get(), get(), get(), get()).apply { start() }
+        }
         // The session manager listens on the CastQualifier event bus and is attached as soon as it
-        // is first resolved.
-        single { CastSessionManager(  get(), get(), get(CastQualifier), get(), get() ).apply { this.attach() } }
+        // is created: at container start with eagerCast, otherwise when it is first resolved.
+        single(createdAtStart = eagerCast) {
+            CastSessionManager(  get(), get(), get(CastQualifier), get(), get() ).apply { this.attach() }
+        }
     }
 }
